Only one of the three kinds of captured call can be built with arguments the compiler checks. The country selector row and the transition call have to go through the general constructor, where a misplaced argument or swapped ints compile and go wrong only later, when the call is made. Let both be built with checked argument types too, and leave existing callers working as they are.

The general constructor takes five plain Object slots followed by two ints, and the last int becomes kind. Its own comment puts the burden on the caller: the slot types must match the cast that the kind implies. Nothing at construction enforces that. The constructor that takes function1 and function02 is different: its parameters are typed, and it decides which slot each one lands in. The other two kinds have no such help, so a mistake there stays silent until invoke runs, probably well away from the line that caused it.

Take a kind 0 call written as ("a", "b", "c", onSelect, "d", 6, 0). Today this compiles, stores the string "d" in fifth, and should end in a ClassCastException when invoke casts that slot to Function1. Swapped ints are just as easy to miss: ending the same call with 0, 6 sets kind to 6 and changed to 0, and the object is then treated as a transition call. With a constructor taking three String values, two Function1 values and one int, the first mistake no longer compiles. The second cannot be written at all, because kind is no longer an argument.

I follow the pattern the class already has and add one constructor per remaining kind. Checking types with instanceof inside the general constructor is the other option, but it still reports the error at run time and could change what existing callers get. Static factories would work too, but they would introduce a second style beside the typed constructor already here. Both new constructors fill first to fifth in parameter order, which is the order their targets take them, so they need no crossing like the one where function1 goes to fourth and function02 to third. For the transition call I store 2, since every kind other than 0 and 1 goes there. Its third and fourth values stay Object because they are handed on without a cast, so swapping those two is still possible, and the comment says so.

Overload resolution deserves a look. The general constructor has seven parameters and the new ones have six, so calls to it cannot be drawn to them. Among the six-parameter constructors the types separate the calls, unless someone passes bare null literals in every position that tells them apart; such a call would become ambiguous. I think that is very unlikely in practice, but a search of the call sites should confirm it. The general constructor keeps its signature and its assignments, and only its comment grows, to point readers to the typed constructors.

A test should build each of the two kinds both ways with the same arguments and compare kind, changed and all five slots. For the row, the strings "a", "b", "c" with changed 6 should give kind 0, those strings in first, second and third, and changed 6. For the transition, two distinct marker objects should land in third and fourth in that order, with kind 2.

@@ -38,6 +38,34 @@
         this.fourth = function1;
         this.third = function02;
         this.fifth = function03;
+        this.changed = i;
+    }
+
+    /**
+     * Typed constructor for kind 0. The slots are filled in the order CountrySelectorRow takes them.
+     */
+    public ComposableLambda3(String str, String str2, String str3, Function1 function1, Function1 function12, int i) {
+        this.kind = 0;
+        this.first = str;
+        this.second = str2;
+        this.third = str3;
+        this.fourth = function1;
+        this.fifth = function12;
+        this.changed = i;
+    }
+
+    /**
+     * Typed constructor for the TransitionKt.a call. invoke sends every kind other than 0 and 1
+     * there; this stores 2. obj and obj2 are passed on uncast, in that order, so the compiler
+     * cannot catch the two being swapped.
+     */
+    public ComposableLambda3(Transition transition, Transition.d transitionData, Object obj, Object obj2, TransitionTarget transitionTarget, int i) {
+        this.kind = 2;
+        this.first = transition;
+        this.second = transitionData;
+        this.third = obj;
+        this.fourth = obj2;
+        this.fifth = transitionTarget;
         this.changed = i;
     }
 
@@ -88,7 +116,8 @@
 
     /**
      * General constructor: the last argument becomes kind, so the caller must supply slot types
-     * that match the cast in that kind's case.
+     * that match the cast in that kind's case. Nothing is checked here, so a wrong type fails only
+     * in invoke. Prefer the typed constructors, which set kind themselves.
      */
     public ComposableLambda3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
